When registering the push token does not succeed, the listener only ever receives 2. That one code covers an absent push id, a "hw" push id dropped because that channel is disabled, a push id that cannot be parsed or lacks a field, and a request that failed. A screen cannot tell whether trying again makes sense or whether there is nothing to send.

Let listeners that want it learn which of these four cases occurred, on the UI thread and before the usual result. Existing listeners must keep compiling and keep receiving exactly 1 or 2 as today.

The background method has three ways to end in 2. An empty clientPushId returns at once, a "hw" way returns when isHuaweiPushDisabled() is true, and one catch of Exception takes everything else. That last one mixes two different things: a JSONException from building the object or from getString, and whatever goes wrong around updateDeviceSettings. onPostExecute then hands the bare integer to the listener, so the cause is lost inside the task, although the task knows it at the moment it returns.

The difference matters to whoever receives the code. A failed request may well succeed a minute later with the same push id. A malformed push id will fail the same way every time, a disabled channel stays closed until the setting changes, and an empty push id means the token has probably not arrived yet. With a single 2, a caller can only retry blindly or never.

The obvious shortcut is to return 3, 4 and 5 in place of 2, but that changes what present listeners receive. Several classes implement SendPushIdListener, among them TokenReceiver, ReceivePhoneIDService and AppProvider, and CCTVMainActivity passes an anonymous one. Some of them probably compare against 1 or 2, and I would have to check each before touching the codes. So 1 and 2 keep their meaning and the reason travels separately.

Adding a second method to SendPushIdListener is no better, because every one of those implementers would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to confirm. A getter on the task helps little, since a listener receives only an int and not the task. An extending interface, SendPushIdReasonListener, fits best: a listener opts in by implementing it, the constructor still accepts it as a SendPushIdListener, and the others never notice.

The reason is stored in a field by a small helper that also returns 2, so no path can report 2 without recording why. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe without extra synchronisation. I deliver the reason before onSendPushIdResult, so that the result call remains the last one and a listener already knows the cause when it reacts to 2. The reason values start at 11, which keeps them from being mistaken for a result code.

To separate bad data from a failed request I catch JSONException ahead of Exception. The order of evaluation stays as it is: "way" is read first, then the disabled check, and "token" only when the arguments for updateDeviceSettings are built. The general catch still covers more than the network, for instance a failure while fetching the app id, so REASON_REQUEST_FAILED has to be described as any other failure. If the provider itself let a JSONException out, it would be counted as a malformed push id; I consider that unlikely, but it is worth a check.

Take clientPushId {"way":"hw"} with no token. With that channel disabled, the listener gets 2 today; with the channel enabled, getString("token") throws and the listener gets 2 again. Afterwards a reason listener first gets 12 in the former case and 13 in the latter, followed by 2 both times. An empty string gives 11 and then 2. A plain listener sees 2 in all three, just as it does now.

Tests should pin down each of the four reasons together with the unchanged 2, and that the reason arrives before the result. They should also check that a successful send gives only 1 with no reason call, and that a listener implementing just the old interface gets a single call. The case of a disabled "hw" channel with a missing token deserves its own test, because it fixes which reason wins when two apply. The comment about missing fields and the header description both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Registers the app's push token with the SaaS provider. clientPushId is a JSON string whose "way"
  * picks the push channel and whose "token" is sent along with the language, a fixed date format
  * and the timezone offset. Result codes reach the listener on the UI thread: 1 when sent, 2 when
- * skipped or failed.
+ * skipped or failed. A listener that implements SendPushIdReasonListener is also told, just before
+ * a 2, which of the REASON_ values caused it.
  */
 package com.cloud.buss.task;
 
@@ -13,10 +14,23 @@
 import com.mm.android.cloud2.ProviderFactory;
 import com.mm.android.mobilecommon.nosaas.oem.OEMMoudle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendPushIdTask extends AsyncTask<String, Integer, Integer> {
 
+    // Reasons behind a result of 2; they start at 11 so that they differ from the result codes.
+    // There was no push id to send.
+    public static final int REASON_NO_PUSH_ID = 11;
+    // The push id belongs to a channel that is disabled.
+    public static final int REASON_CHANNEL_DISABLED = 12;
+    // The push id is not valid JSON, or lacks "way" or "token".
+    public static final int REASON_MALFORMED_PUSH_ID = 13;
+    // Any other failure, normally the request itself.
+    public static final int REASON_REQUEST_FAILED = 14;
+
+    // Set in the background before 2 is returned, read in onPostExecute.
+    private int reason;
     private int timezoneOffset;
     private SendPushIdListener listener;
     private String appKey, clientPushId, language;
@@ -34,30 +48,41 @@
     protected Integer doInBackground(String... strings) {
         // A null or empty push id is not sent and reports 2.
         if (TextUtils.isEmpty(clientPushId)) {
-            return 2;
+            return resultWithReason(REASON_NO_PUSH_ID);
         }
         try {
             LogHelper.i("info", "send clientPushId=" + clientPushId, null);
             JSONObject pushIdInfo = new JSONObject(clientPushId);
             // A "hw" way, in any letter case, is dropped when Huawei push is disabled; getString
-            // throws when "way" or "token" is missing, and the catch below turns that into 2.
+            // throws when "way" or "token" is missing, and the JSONException catch below turns that
+            // into 2.
             if (pushIdInfo.getString("way").equalsIgnoreCase("hw") && ProviderFactory.getDMSSCompatibleProvider().isHuaweiPushDisabled()) {
-                return 2;
+                return resultWithReason(REASON_CHANNEL_DISABLED);
             }
             // Only "google" selects the sender ID; every other way, including "hw", uses the
             // Huawei ID.
             String appid = pushIdInfo.getString("way").equalsIgnoreCase("google") ? OEMMoudle.instance().getSenderID() : OEMMoudle.instance().getHuaweiID();
             ProviderFactory.getSaasProvider().updateDeviceSettings(appid, pushIdInfo.getString("token"), language, "yyyy-MM-dd HH:mm:ss", "", timezoneOffset, 15000);
             LogHelper.i("info", "send ok", null);
+        } catch (JSONException e) {
+            return resultWithReason(REASON_MALFORMED_PUSH_ID);
         } catch (Exception e) {
-            return 2;
+            return resultWithReason(REASON_REQUEST_FAILED);
         }
         return 1;
+    }
+
+    private int resultWithReason(int reason) {
+        this.reason = reason;
+        return 2;
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         if (listener != null) {
+            if (integer == 2 && listener instanceof SendPushIdReasonListener) {
+                ((SendPushIdReasonListener) listener).onSendPushIdReason(reason);
+            }
             listener.onSendPushIdResult(integer);
         }
     }
@@ -65,4 +90,10 @@
     public interface SendPushIdListener {
         void onSendPushIdResult(int result);
     }
+
+    // For listeners that need to know why the result is 2.
+    public interface SendPushIdReasonListener extends SendPushIdListener {
+        // Called on the UI thread right before onSendPushIdResult(2), with one of the REASON_ values.
+        void onSendPushIdReason(int reason);
+    }
 }
